The dialog tests for shipping rates, the list picker, payment options, shipping options and text input only look at the last value a dialog handed back. A dialog that reports its answer twice, reports one before the user has done anything, or never opens a second time can still pass. Each of these tests should fail unless a fresh dialog appears, stays silent until the user acts, and reports exactly the expected answer once by the time it has closed. They should also cover ordinary rows and preselections that no test exercises now, since wrong or repeated answers here affect a checkout.

The header comment says these tests check callback counts, but the five cases I care about do not count anything. Each one declares a nullable variable, lets the callback overwrite it, and compares the variable at the end. That proves the final value is right. It says nothing about how many times the callback ran or when it ran first, which is what a user in a checkout would actually suffer from.

The shipping rate test shows it plainly. It opens the dialog with `rates[0]` preselected, taps row 1 and expects `chosen` to equal `rates[1]`. Suppose the dialog called back with `rates[0]` as it opened, then with `rates[1]` twice after the tap. The variable ends up holding `rates[1]` and the test passes, although three answers were delivered instead of one.

There is a second hole in how the shipping options test opens its dialogs. It shows one, taps row 1, shows another and taps position 7. `shown()` returns whatever `ShadowDialog.getLatestDialog()` holds. If the second call displayed nothing, that would still be the first dialog, whose callback writes to the same `shipping` variable. Tapping the stale dialog at 7 would fall back to `SHIP_TO_ME`, and the assertion would be satisfied by a dialog that never appeared.

I want one place that defines what a well-behaved exchange is, so I add a private helper, `answers`, next to `tap` and `ok`. It takes a block that opens a dialog and a block that drives it, and returns every value reported, in order. Comparing that list with a one-element list checks value and count in a single assertion, and a failure message then shows the whole sequence that arrived.

The helper remembers the latest dialog before opening and asserts that the one shown afterwards is a different object. For the first dialog of a test the remembered value is null, which works without special handling. This closes the stale dialog hole without clearing any state in the shadow. Clearing would also work, but comparing identities leans only on a call the tests already make and keeps the failure message specific.

After `shown()` has idled the looper, the helper requires the received list to be empty. Queued work has run by then, so a callback fired on opening is caught right there, before the driving block muddies the picture. Once the block is done, the helper dismisses the dialog and idles again before returning. A second report triggered by closing therefore lands in the list. Dismissing a dialog that has already closed itself is harmless, so I need not know which dialogs close on a tap.

The obvious alternative is an integer counter beside each variable. I decide against it because every test would then need two variables and two assertions, plus a third for the silent start, and the next test written here would probably forget one of them. A list carries the count and the values together. It also tells a repeated right answer apart from a wrong answer followed by a right one, which a bare count cannot do.

With the same example run through the new lines, a rate reported on opening fails at the empty-list check. A doubled `rates[1]` after the tap gives a list of two against `listOf(rates[1])` and fails at the final comparison. A correct dialog gives a list holding just `rates[1]`. The case that passes wrongly today fails in both forms, and the case that ought to pass still does.

For the rates I run the dialog in both directions: preselect row 0 and tap row 1, then preselect row 1 and tap row 0. An implementation that mixes up the tapped and preselected rates cannot satisfy both. It also lets me check the label of the first row. The existing comment describes a title, a middle dot and a price with two decimals, so `BigDecimal(5)` should read as `Std · $5.00`. The unchecked assertion stays and applies to the tapped row each time. I do not assert that the preselected row is checked, because a row fetched straight from the adapter may not carry that state.

The list picker test currently presses OK only with index 2 preselected, the last item. A picker that always returned its last entry would pass. Looping over all three sizes with each index preselected in turn removes that accident: index 0 has to give only `S`, index 1 only `M` and index 2 only `L`. The single-item check has to stay first, because it asserts that no dialog has been shown at all. I leave open whether a sole item is reported without a dialog, as the present test makes no claim about it either.

The payment test only taps position 5 of a one-entry list, so it covers the fallback and never the normal choice. I add position 0, which should report `GOOGLE_PAY`, and position 1, the first one past the end, which should fall back to `WEB_CHECKOUT` as 5 does. Position 1 matters because an off-by-one bounds check would go unnoticed with only 5. The listener is an interface and not a lambda, so its `onItemClicked` simply forwards to the helper's report function.

The shipping options test gains row 0 beside row 1 and position 7. I infer from the fallback and from pick-up sitting at row 1 that row 0 is ship-to-me; that is probably right, but should be confirmed against the dialog when the test runs. I do not add position 2, since the test does not establish how many rows the dialog has, and guessing would turn an assumption into a requirement.

The input dialog test sets the text once and presses OK. I set a partial text first and then the full one, so that a dialog reporting on every change would produce extra entries and fail. The title alignment assertion stays, only now inside the driving block. I do not test what cancelling any of these dialogs reports, because nothing in these cases says what the intended answer is, and that decision should not be made by a test.

Nothing here touches production code, and every existing check survives either as it stands or in a stricter form. The old expectations on row text, checked state, fallback values, the preselected `L` and the final typed text are all still made. The header comment needs to follow, because the helpers now also collect answers, and it should say that choices are reported exactly once. If one of the stricter cases fails on first run, I would read that as a question about the dialog before loosening the test.

@@ -1,8 +1,10 @@
 /*
  * Opens each dialog extension on a MainActivity and drives it as a user would, idling the main
  * looper after every step so dialogs show and callbacks run. Helpers fetch the latest AlertDialog
- * from ShadowDialog and tap list rows or the positive button. The tests check row text, the layout
- * chosen for abandoned items, picker rules, fallbacks for out-of-range taps and callback counts.
+ * from ShadowDialog, tap list rows or the positive button, and collect every answer a dialog gives
+ * from opening to closing. The tests check row text, the layout chosen for abandoned items, picker
+ * rules, fallbacks for out-of-range taps, callback counts and that a choice is reported exactly
+ * once.
  */
 package co.belvirex.app.ui
 
@@ -56,19 +58,42 @@
     private fun AlertDialog.tap(position: Int) { listView.performItemClick(null, position, 0); idle() }
     private fun AlertDialog.ok() { getButton(BUTTON_POSITIVE).performClick(); idle() }
 
+    /**
+     * Opens a dialog with [show], lets [act] drive it and returns all it reported, in order. The
+     * dialog must be a new one and must stay silent until [act] starts. It is closed at the end, so
+     * an answer repeated on closing is returned as well.
+     */
+    private fun <T> answers(show: (report: (T) -> Unit) -> Unit, act: AlertDialog.() -> Unit): List<T> {
+        val received = mutableListOf<T>()
+        val previous = ShadowDialog.getLatestDialog()
+        show { received.add(it) }
+        val dialog = shown()
+        assertNotSame("No new dialog was shown", previous, dialog)
+        assertEquals("The dialog reported before any input", emptyList<T>(), received)
+        dialog.act()
+        dialog.dismiss()
+        idle()
+        return received
+    }
+
     @Test
     fun shippingRateChoiceReachesCallback() {
         val rates = listOf(ShippingRate("Std", BigDecimal(5)), ShippingRate("Express", BigDecimal("15.50")))
-        var chosen: ShippingRate? = null
-        activity.showShippingRateOptionsDialog(rates, rates[0]) { chosen = it }
-        val dialog = shown()
-        val row = dialog.listView.adapter.getView(1, null, dialog.listView) as CheckedTextView
-        // Rows read title, a middle dot and the price with a dollar sign and two decimals; rate 0
-        // is preselected, so row 1 is unchecked.
-        assertEquals("Express · $15.50", row.text.toString())
-        assertFalse(row.isChecked)
-        dialog.tap(1)
-        assertEquals(rates[1], chosen)
+        val labels = listOf("Std · $5.00", "Express · $15.50")
+        // Each pass preselects one rate and taps the other, so the two cannot be mixed up.
+        for ((selected, tapped) in listOf(0 to 1, 1 to 0)) {
+            val chosen = answers<ShippingRate?>({ report ->
+                activity.showShippingRateOptionsDialog(rates, rates[selected]) { report(it) }
+            }) {
+                val row = listView.adapter.getView(tapped, null, listView) as CheckedTextView
+                // Rows read title, a middle dot and the price with a dollar sign and two decimals;
+                // the other rate is preselected, so the row to tap is unchecked.
+                assertEquals(labels[tapped], row.text.toString())
+                assertFalse(row.isChecked)
+                tap(tapped)
+            }
+            assertEquals(listOf(rates[tapped]), chosen)
+        }
     }
 
     @Test
@@ -97,33 +122,44 @@
 
     @Test
     fun listPickerNeedsTwoItems() {
-        var picked: String? = null
         // A single choice shows no dialog.
-        activity.showListPickerDialog(R.string.shipping_method, listOf("Only"), 0, { it }) { picked = it }
+        activity.showListPickerDialog(R.string.shipping_method, listOf("Only"), 0, { it }) {}
         idle()
         assertNull(ShadowDialog.getLatestDialog())
-        activity.showListPickerDialog(R.string.shipping_method, listOf("S", "M", "L"), 2, { it }) { picked = it }
-        // Index 2 is preselected, so pressing OK without tapping returns "L".
-        shown().ok()
-        assertEquals("L", picked)
+        val sizes = listOf("S", "M", "L")
+        // Pressing OK without tapping returns the preselected item, wherever it is in the list.
+        for ((index, size) in sizes.withIndex()) {
+            val picked = answers<String?>({ report ->
+                activity.showListPickerDialog(R.string.shipping_method, sizes, index, { it }) { report(it) }
+            }) { ok() }
+            assertEquals(listOf(size), picked)
+        }
     }
 
     @Test
     fun paymentAndShippingOptionsFallBackOnBadIndex() {
-        var payment: PaymentType? = null
-        val listener = object : PaymentOptionsDialogListener { override fun onItemClicked(paymentType: PaymentType) { payment = paymentType } }
-        activity.showPaymentOptionsDialog(activity, listener, listOf(PaymentType.GOOGLE_PAY))
-        shown().tap(5)
         // Only Google Pay is offered; a tap past the list falls back to web checkout.
-        assertEquals(PaymentType.WEB_CHECKOUT, payment)
-        var shipping: ShippingSelection? = null
-        activity.showShippingOptionsDialog { shipping = it }
-        shown().tap(1)
-        // Row 1 is pick-up in store; a tap at position 7 falls back to ship-to-me.
-        assertEquals(ShippingSelection.PICK_UP_IN_STORE, shipping)
-        activity.showShippingOptionsDialog { shipping = it }
-        shown().tap(7)
-        assertEquals(ShippingSelection.SHIP_TO_ME, shipping)
+        val payments = listOf(0 to PaymentType.GOOGLE_PAY, 1 to PaymentType.WEB_CHECKOUT, 5 to PaymentType.WEB_CHECKOUT)
+        for ((position, expected) in payments) {
+            val payment = answers<PaymentType>({ report ->
+                val listener = object : PaymentOptionsDialogListener { override fun onItemClicked(paymentType: PaymentType) { report(paymentType) } }
+                activity.showPaymentOptionsDialog(activity, listener, listOf(PaymentType.GOOGLE_PAY))
+            }) { tap(position) }
+            assertEquals(listOf(expected), payment)
+        }
+        // Row 0 is ship-to-me and row 1 pick-up in store; a tap at position 7 falls back to
+        // ship-to-me.
+        val selections = listOf(
+            0 to ShippingSelection.SHIP_TO_ME,
+            1 to ShippingSelection.PICK_UP_IN_STORE,
+            7 to ShippingSelection.SHIP_TO_ME
+        )
+        for ((position, expected) in selections) {
+            val shipping = answers<ShippingSelection?>({ report ->
+                activity.showShippingOptionsDialog { report(it) }
+            }) { tap(position) }
+            assertEquals(listOf(expected), shipping)
+        }
     }
 
     @Test
@@ -145,13 +181,17 @@
 
     @Test
     fun inputDialogReturnsTypedText() {
-        var typed: String? = null
-        activity.inputDialog("Email", "Send", null, null, null, true) { typed = it }
-        val dialog = shown()
-        // With these arguments the title is centred, and OK hands back the typed text.
-        assertEquals(View.TEXT_ALIGNMENT_CENTER, dialog.findViewById<TextView>(R.id.titleTextView)!!.textAlignment)
-        dialog.findViewById<EditText>(R.id.input)!!.setText("ann@x.co")
-        dialog.ok()
-        assertEquals("ann@x.co", typed)
+        val typed = answers<String?>({ report ->
+            activity.inputDialog("Email", "Send", null, null, null, true) { report(it) }
+        }) {
+            // With these arguments the title is centred, and OK hands back the typed text.
+            assertEquals(View.TEXT_ALIGNMENT_CENTER, findViewById<TextView>(R.id.titleTextView)!!.textAlignment)
+            val input = findViewById<EditText>(R.id.input)!!
+            // Typing alone reports nothing, so the partial text must not be handed back.
+            input.setText("ann")
+            input.setText("ann@x.co")
+            ok()
+        }
+        assertEquals(listOf("ann@x.co"), typed)
     }
 }
